The emirate city list has no way to narrow it down. Every city that has been loaded is always shown, so on a long list a user has to scroll to find the one they want. The adapter should be able to show only cities whose title matches some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row must still open the city that row shows.

Today the adapter keeps a single `modelList`, and that one list does everything. `addList` and `updateList` both append to it and call `notifyDataSetChanged`. `clearList` empties it. `getItemCount` and the click handler in `onBindViewHolder` read from it directly, and the click looks up `modelList.get(position)` at tap time. There is no way to show only part of what was loaded. The screen that hosts this adapter only ever clears the list and adds cities to it, so the user always scrolls through the full set.

I plan to split the loaded data from what is displayed. A new `allCities` list becomes the master copy, and `addList` and `updateList` append to it. `modelList` keeps its role as the list that is shown. A public `filter(String query)` stores a trimmed, lower-cased query using `Locale.ROOT`, so the result does not depend on the device language. A private `applyFilter` rebuilds `modelList` from `allCities` and notifies the adapter. I keep `modelList` as the displayed list rather than renaming it. That way `getItemCount`, binding and the click handler need no change, and a tapped row always maps to the visible city, because the position indexes the same list the row was bound from. Another option is to filter inside `onBindViewHolder` or `getItemCount`, but then every bind would have to recompute positions, and the click would read the wrong entry.

There are a few edge cases. A null or blank query shows every city again. A city with a null title is hidden while a query is active but shown when there is none. I guard for null before calling `String.valueOf`, because otherwise a query like "nul" would match the text "null". The query stays in force when more cities arrive through `addList` or `updateList`, so cities loaded while a search is active are filtered too. `clearList` empties both lists but keeps the query. The host's reload path calls `clearList()` and then `addList(cities)`, so a search the user typed survives that reload. Existing callers keep today's behaviour, because the query starts empty and everything they add is shown. I also update the class comment, which claims the single list only grows until cleared, and I add the `Locale` import.

An example: load Dubai, Abu Dhabi and Sharjah. Today `getItemCount` returns 3 and only `clearList` can reduce it. With the new code, `filter("dhabi")` leaves `modelList` holding only Abu Dhabi, so the count is 1. Tapping position 0 puts Abu Dhabi's id, title and coordinates in the bundle. `filter("  ")` then restores all 3, in the order they were loaded. If `addList` later brings Ajman while the query is "dhabi", the count stays 1, and Ajman is only hidden, not lost.

A test should cover these cases. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. Appending while a filter is active respects the filter. `clearList` leaves both counts at zero. A click at a filtered position sends the displayed city's `cityId` rather than the city at that index in the full list.

@@ -2,8 +2,9 @@
  * Lists cities by title and, on a tap, opens SearchAreasActivity with the city's id, title,
  * latitude and longitude packed as strings into a bundle. When the host is SelectEmiratesActivity,
  * its fromProfile and isAddressAvailable flags go into the bundle as well, so those two values
- * travel on to the next screen. The adapter owns the list, which grows only through addList or
- * updateList until clearList empties it.
+ * travel on to the next screen. The adapter owns the full list, which grows only through addList or
+ * updateList until clearList empties it; filter narrows the shown and tappable rows to cities whose
+ * title contains the query, without dropping any loaded city.
  */
 package com.zalrilix.android.adapters;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityRecyclerAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<CityModel> modelList = new ArrayList<>();
+    private final List<CityModel> allCities = new ArrayList<>();
+    private String filterQuery = "";
 
     public CityRecyclerAdapter(Activity activity) {
         super(activity);
@@ -37,20 +41,40 @@
     }
 
     public void addList(List<CityModel> newArrayList) {
-        modelList.addAll(newArrayList);
-        notifyDataSetChanged();
+        allCities.addAll(newArrayList);
+        applyFilter();
     }
 
     /**
      * Same append behaviour as addList; existing cities are kept.
      */
     public void updateList(List<CityModel> newArrayList) {
-        modelList.addAll(newArrayList);
+        allCities.addAll(newArrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose title contains the query, ignoring case. A null or blank query
+     * shows every city again. The query stays in force for cities added later.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        modelList.clear();
+        for (CityModel city : allCities) {
+            if (filterQuery.isEmpty() || (city.getTitle() != null
+                    && String.valueOf(city.getTitle()).toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                modelList.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
-
     public void clearList() {
+        allCities.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
